The reflective call to ProvideAndroidCompositionLocals picks the first public method with that name, whatever its parameters. If the ui library ever has a second method by that name, or one with a different shape, the bridge may invoke the wrong one. The failure then arrives as an unhelpful IllegalArgumentException from reflection. The bridge should call only a method that accepts the owner, content, composer and changed flags it is given, and skip any other. When nothing fits, it should fail with a NoSuchMethodError that lists the candidates it found, so a library mismatch can be diagnosed.

Today provideAndroidCompositionLocals walks the public methods of AndroidCompositionLocals_androidKt and invokes the first one whose name equals "ProvideAndroidCompositionLocals". The comment above the loop admits that this ignores the parameter list. A wrong count or wrong types only shows up as an IllegalArgumentException thrown by invoke. That exception is not an InvocationTargetException, so it escapes the catch blocks untouched. The caller then gets a bare reflection error that does not say which method was tried. If no method has the name at all, the code throws NoSuchMethodError("ProvideAndroidCompositionLocals"), which names the composable but nothing else.

The weakness is that getMethods gives no guaranteed order. The name is the only thing tying the bridge to the composable. The Kotlin caller always passes exactly four things: an owner object, a content Function2, the Composer, and an int changed mask. Any method that cannot take those four is not the one we want. Invoking it blindly is the source of the confusing failure. This is the one place in the class that has no compile-time signature check. Every other entry point is a direct static call the compiler verifies. So it deserves its own matching rule.

I want the loop to keep matching by name, and then also require that the method accepts the actual arguments before invoking it. Methods with the right name but the wrong shape are skipped and their toString is collected. If the loop ends without a call, the NoSuchMethodError message spells out the expected shape and the collected candidates, or "none" when there were none. That is the caller-visible difference. A shape mismatch that used to surface as IllegalArgumentException now becomes a NoSuchMethodError with a longer message. The no-such-name case keeps its type but gains the same detail.

The code hints at another approach: getMethod with explicit parameter classes. That would need the owner's declared parameter type, which is AndroidComposeView. The javadoc on this method says javac cannot read that class file, which is why reflection is used at all. Naming that class as a literal would bring back the same compile problem. Checking each parameter type with isInstance against the arguments we actually hold avoids ever naming it. It also works for whatever subclass the owner really is.

The check goes into a small private helper, accepts, taking the method and the arguments as varargs. The counts must be equal. A reference parameter accepts a null argument or any argument that is an instance of its type. Null is allowed because invoke would pass it through anyway. If Kotlin then rejects it inside the composable, that exception is unwrapped by the existing InvocationTargetException handling, as it is today. A primitive parameter is accepted only if it is int and the argument is an Integer. The changed mask autoboxes to Integer when passed through the varargs. No other primitive crosses this bridge, so I don't need a general boxing table, and the helper's comment says so.

Example one is the normal case. The owner is the AndroidComposeView, and the library has one method taking that view, a Function2, a Composer and an int. Under the present lines that method is invoked. Under the new lines accepts returns true for all four parameters, so the same method is invoked with the same arguments, and nothing else changes for the callers in the lambda package. Example two: suppose getMethods also returns a same-named method with five parameters and happens to list it first. Today invoke on it throws IllegalArgumentException and the real composable is never reached. With the change the five-parameter method fails the count test, is noted in found, and the loop moves on to invoke the four-parameter one.

A third case is an owner of an unrelated class, such as a String, passed where AndroidComposeView is expected. Today that is again an IllegalArgumentException from invoke. Afterwards the isInstance test rejects the only candidate. The thrown NoSuchMethodError then reads "ProvideAndroidCompositionLocals(owner, content, composer, changed); found: " followed by that method's toString. Anyone reading it sees the real parameter types next to what was expected.

Beyond the loop and the throw, four comments must change so they stay true. The loop comment about matching by name only and failing inside invoke becomes false. The comment on the throw must say it is reached when nothing of that name takes these arguments. The method javadoc and the file header should mention that the lookup also checks the arguments. The other entry points, their casts, the unwrapping of InvocationTargetException and the wrapping of IllegalAccessException stay as they are. Each call still reflects afresh, and I am deliberately not adding any cache.

A test should pin down the matching rather than the library. Using accepts against a few methods of a local test class, it should check these cases: a count mismatch is refused, an int parameter accepts an Integer but refuses a Long, and null is accepted for a reference parameter. It should also check that a wrong-class instance is refused. An integration test inside a composition should confirm that the real ProvideAndroidCompositionLocals is still found and invoked. Another should confirm that the error message lists candidates when the owner is of the wrong type.

@@ -2,7 +2,8 @@
  * Gives Kotlin callers static entry points to compiled composables, each taking the composer and
  * changed flags explicitly and handing them on unchanged. Most methods cast the raw Function2
  * content to the typed lambda the library expects and call straight through, while
- * ProvideAndroidCompositionLocals alone is looked up by reflection at call time. No method holds
+ * ProvideAndroidCompositionLocals alone is looked up by reflection at call time, by name and by
+ * whether its parameters accept the arguments given. No method holds
  * state, so calls need no order beyond running inside a composition with the composer they are
  * given.
  */
@@ -30,21 +31,31 @@
                 composer, changed);
     }
 
-    /** By reflection: javac cannot read AndroidComposeView's class file (an undeclared type variable). */
+    /**
+     * By reflection: javac cannot read AndroidComposeView's class file (an undeclared type variable).
+     * Only a method whose parameters accept owner, content, composer and changed is invoked.
+     */
     public static void provideAndroidCompositionLocals(Object owner, Function2 content, Composer composer, int changed) {
         try {
-            // Matches by name only, so the first public method called
-            // ProvideAndroidCompositionLocals is invoked whatever its parameter list; a mismatch
-            // in argument count or types surfaces as IllegalArgumentException from invoke.
+            // Takes the first public method called ProvideAndroidCompositionLocals whose parameter
+            // list accepts these four arguments; one of another shape is passed over and noted,
+            // instead of failing inside invoke with IllegalArgumentException.
+            StringBuilder found = new StringBuilder();
             for (java.lang.reflect.Method method : androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.class.getMethods()) {
                 if (method.getName().equals("ProvideAndroidCompositionLocals")) {
-                    method.invoke(null, owner, content, composer, changed);
-                    return;
+                    if (accepts(method, owner, content, composer, changed)) {
+                        method.invoke(null, owner, content, composer, changed);
+                        return;
+                    }
+                    if (found.length() > 0) found.append("; ");
+                    found.append(method);
                 }
             }
-            // Reached only when no public method has that name, so a missing composable fails
-            // loudly instead of composing nothing.
-            throw new NoSuchMethodError("ProvideAndroidCompositionLocals");
+            // Reached only when no public method of that name takes these arguments, so a missing
+            // or reshaped composable fails loudly, naming the candidates it passed over, instead
+            // of composing nothing.
+            throw new NoSuchMethodError("ProvideAndroidCompositionLocals(owner, content, composer, changed); found: "
+                    + (found.length() == 0 ? "none" : found));
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unwraps the reflective wrapper so an exception thrown inside the composable reaches
             // the caller with its own type; only checked throwables are wrapped in
@@ -56,6 +67,24 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether method can be invoked reflectively with args: the same count, each reference
+     * parameter taking its argument (null included) and each primitive parameter being int and
+     * taking an Integer, the only primitive these entry points pass.
+     */
+    private static boolean accepts(java.lang.reflect.Method method, Object... args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (types[i] != int.class || !(args[i] instanceof Integer)) return false;
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static androidx.compose.runtime.saveable.SaveableStateHolder rememberSaveableStateHolder(Composer composer, int changed) {
